The picture viewer trusts its two comma-separated URL extras too much. If the full-size list is shorter than the thumbnail list, swiping to a page past its end crashes. Spaces after commas end up inside the URLs. Blank entries and missing extras produce empty pages or a crash. A "flag" start index outside the album leaves the spinner showing forever. The viewer should pair the two lists position by position and use whichever URL a page has when the other is missing. Positions that are blank in both lists should be skipped. The start page should be moved into range, and an empty album should not show a spinner that never stops.

Today initData splits thumbUrl and picUrl independently with split(","), makes one ImageView per thumbnail entry, and later showPage indexes picUrls with the page number. The comment inside showPage already admits the hidden contract: the pic_url list needs at least as many entries as thumb_url. Nothing enforces that. When the list is shorter, picUrls[page] throws ArrayIndexOutOfBoundsException. That happens as soon as PicPageChangeListener calls showPage for a page the full-size list does not reach, or right at start-up if the "flag" extra points there.

Take thumb_url "a, b,c" and pic_url "A,B". Under the present lines thumbUrls becomes "a", " b" and "c", and picUrls becomes "A" and "B". Three pages are built, and the second page's tag carries a leading space, which is then handed to the loader as a URL. Swiping to the third page evaluates picUrls[2] and the activity dies. What the album obviously means is three pictures, the first two with distinct full-size images and the third with only one URL, which is the best picture there is for it.

The other entry problems are of the same kind. If the extras bundle exists but lacks thumb_url or pic_url, getString returns null and the split in initData throws a NullPointerException. If thumb_url is an empty string, split yields one empty entry. That creates a page whose tag is "", whose thumbnail load is requested for an empty URL, and whose full-size load is attempted as well. And if pic_url carries more entries than thumb_url, the extra pictures are silently unreachable because the page count comes only from the thumbnails.

Finally, the start page comes from the "flag" extra unchecked. The onCreate comment states the current outcome plainly: an out-of-range value leaves only the progress overlay showing. showPage makes the overlay visible before its bounds check and then returns, so nothing ever hides it. A user opening an album with a stale index sees a spinner over the first page.

The fix I want is to build the album once, correctly, in initData, so that everything downstream can keep assuming that thumbUrls and picUrls are the same length and index the same pages. That contract is what showPage and loadThumbnails already rely on. Making it true at the source is far less invasive than sprinkling bounds checks into showPage and the callbacks. I will split both extras raw, walk positions up to the longer of the two lists, trim each entry, and decide per position. If both entries are blank, the position produces no page. If only one is present, it serves as both thumbnail and full-size URL. Otherwise they pair as given. The resulting lists become thumbUrls and picUrls, and the existing loop that creates ImageViews from thumbUrls stays exactly as it is.

Splitting raw and trimming per position matters, rather than filtering each list on its own. If I dropped blank entries from each list separately, pic_url "A,,C" against thumb_url "x,y,z" would shift "C" onto the second page and pair the wrong pictures. Looking up position by position keeps the positional meaning the extras clearly have. One detail of String.split helps here rather than hurts. It drops trailing empty strings, so "a,b," has two entries. Because I read positions with a helper that returns an empty string past the end of an array, a list shortened that way simply reads as blank at those positions and falls back correctly.

Two small static helpers carry this. splitUrls turns a null extra into an empty array and otherwise splits on commas. urlAt returns the trimmed entry at an index, or "" when the array is too short. Keeping them static and separate leaves initData readable and makes the behaviour easy to pin down in a unit test without an activity. The pairing loop itself stays in initData because it fills the fields the rest of the activity reads.

For the start page, the code itself suggests two options. showPage could learn to hide the overlay for an out-of-range page, or initData could clamp. I prefer clamping. A stale or too-large index almost certainly means the caller wanted the end of the album, and showing the last picture is more useful than showing nothing. PicPageChangeListener only ever passes the pager's own current item, so showPage's early return is never reached in normal paging and can stay as it is. A clampPage helper maps negatives to 0 and anything at or past the end to the last index. It only makes sense for a non-empty album, which is why initData checks emptiness before calling it.

That empty case needs its own handling. If no position survives pairing, because both extras are missing or consist only of commas and spaces, imageViews is empty. The adapter is still set, so the pager is in a consistent state. I then hide progressLayout and return before loadThumbnails and showPage. Without that, clampPage would return -1 and showPage would bail out with the overlay visible, which is exactly the endless-spinner symptom I am removing.

With the new lines, the first example gives thumbUrls "a", "b", "c" and picUrls "A", "B", "c". There are three pages, the tags have no stray spaces, and swiping to the third page loads "c" at full size instead of crashing. A second example is thumb_url "t1,t2,t3" with "flag" 5. Before, the overlay stays up over page 0. After, clampPage(5) gives 2, the pager moves to the third picture and its full image is requested. A bundle with pic_url "P1,P2" and no thumb_url used to throw a NullPointerException; now it yields two pages that use the full-size URLs as their thumbnails.

Other things stay put. The thumbnail loop, the shared LayoutParams, the placeholder for uncached thumbnails, the order of thumbnail loading before the full picture, and showPage's handling of a cached drawable are all unchanged. The callbacks still receive this activity and a page index, and every index they get is still valid for both arrays. The starting-intent contract from AlbumItemClickListener is the same set of extras, and well-formed input of equal-length lists produces the same pages as before.

Several comments become false and need mending. The file header has to describe the pairing, the fallbacks, the skipped positions, the clamped start page and the hidden overlay for an empty album. The note in showPage about the pic_url list needing enough entries gets replaced by the pairing guarantee. The onCreate remark about an out-of-range "flag" leaving the overlay showing now has to say that initData moves it to the nearest page. I will also put a short comment on the picUrls field stating that it runs in step with thumbUrls.

A test should pin down several things. Mismatched lengths in both directions must pair by position with the right fallback. Spaces around commas must be trimmed. Positions blank in both lists must be skipped without shifting later pairs, as in "A,,C" against "x,,z". Null and empty extras must give an empty album. Clamping must cover negative, in-range and past-the-end start indices. For the empty album, the observable result is that progressLayout ends up GONE and no load is requested.

@@ -1,10 +1,14 @@
 /*
  * Lets the user swipe through pictures whose thumbnail and full-size URLs arrive as
- * comma-separated extras. initData splits both lists and creates one ImageView per thumbnail URL,
- * keeping that URL in the view's tag. It fills every page with a thumbnail or a placeholder, then
- * showPage loads the full picture for the starting page. Page changes go through
+ * comma-separated extras. initData splits both lists, trims the entries and pairs them by
+ * position: a page whose full-size URL is missing shows its thumbnail URL at full size, a page
+ * with only a full-size URL uses it as its thumbnail too, and positions blank in both lists are
+ * skipped. One ImageView is created per remaining page, keeping its thumbnail URL in the view's
+ * tag. It fills every page with a thumbnail or a placeholder, then showPage loads the full
+ * picture for the starting page, moved into the album if it lies outside. Page changes go through
  * PicPageChangeListener, and the two image callbacks receive this activity and a page index to
- * finish loads that were not cached. progressLayout stays visible while a full picture is pending.
+ * finish loads that were not cached. progressLayout stays visible while a full picture is
+ * pending and is hidden when the album has no pictures at all.
  */
 package com.talrevio.changsha.ui;
 
@@ -39,6 +43,7 @@
 	private String thumbUrl = "";
 	private String[] thumbUrls; 
 	private String picUrl = "";
+	// Filled by initData in step with thumbUrls: entry i is the full picture for thumbnail i.
 	private String[] picUrls;
 	private String title = "";
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -74,8 +79,7 @@
 		}
 		
 		pager.setCurrentItem(page);
-		// picUrls is indexed by a page number bounded by the thumbnail count, so the pic_url list
-		// needs at least as many entries as thumb_url.
+		// picUrls is paired with thumbUrls by initData, so every page index has a full-size URL.
 		Drawable drawable = imageLoader.loadImageAsync(picUrls[page], new PicLoadingImageCallback(this, page));
 		if(drawable != null){
 			ImageView imgView = (ImageView)imageViews.get(page);
@@ -85,8 +89,28 @@
 	}
 	
 	private void initData(){
-		thumbUrls = thumbUrl.split(",");
-		picUrls = picUrl.split(",");
+		// The two lists are paired by position before any view is made. Entries may carry spaces
+		// after the commas and either list may be shorter, so each position is trimmed and looked
+		// up on its own.
+		String[] rawThumbs = splitUrls(thumbUrl);
+		String[] rawPics = splitUrls(picUrl);
+		List thumbList = new ArrayList();
+		List picList = new ArrayList();
+		int count = Math.max(rawThumbs.length, rawPics.length);
+		for(int si = 0; si < count; si++){
+			String thumb = urlAt(rawThumbs, si);
+			String pic = urlAt(rawPics, si);
+			if(thumb.length() == 0 && pic.length() == 0){
+				// Blank in both lists: no page for this position.
+				continue;
+			}
+			// A missing full-size URL falls back to the thumbnail, a missing thumbnail to the
+			// full-size picture.
+			thumbList.add(thumb.length() > 0 ? thumb : pic);
+			picList.add(pic.length() > 0 ? pic : thumb);
+		}
+		thumbUrls = (String[])thumbList.toArray(new String[thumbList.size()]);
+		picUrls = (String[])picList.toArray(new String[picList.size()]);
 		imageViews = new ArrayList();
 		// One LayoutParams object with 10-pixel margins is shared by every page view.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT); 
@@ -102,10 +126,29 @@
 		}
 		picPagerAdapter = new ViewPagerAdapter(imageViews);
 		pager.setAdapter(picPagerAdapter);
+		if(imageViews.isEmpty()){
+			// Nothing survived pairing: there is no page to load, so the overlay must not stay up.
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Thumbnails are requested before the full picture, so the starting page has a thumbnail
 		// or placeholder while the large image loads.
 		loadThumbnails();	
-		showPage(this.startIndex);
+		showPage(clampPage(this.startIndex));
+	}
+	
+	/**
+	 * Moves a requested start page into the album: below 0 gives the first page, past the end the
+	 * last one. The album must not be empty.
+	 */
+	private int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= imageViews.size()){
+			return imageViews.size() - 1;
+		}
+		return page;
 	}
 	
 	private void loadThumbnails(){
@@ -125,6 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated URL extra by position. A missing extra gives no entries.
+	 */
+	private static String[] splitUrls(String urls){
+		if(urls == null){
+			return new String[0];
+		}
+		return urls.split(",");
+	}
+	
+	/**
+	 * The trimmed entry at index, or an empty string when the list is shorter than that.
+	 */
+	private static String urlAt(String[] urls, int index){
+		if(index >= urls.length){
+			return "";
+		}
+		return urls[index].trim();
+	}
+	
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -157,7 +220,7 @@
 			picUrl = extras.getString("pic_url");
 			title = extras.getString("title");
 			// The starting page comes from the "flag" extra and defaults to 0, the first picture;
-			// an out-of-range value leaves only the progress overlay showing.
+			// initData moves an out-of-range value to the nearest existing page.
 			startIndex = extras.getInt("flag");
 		}
 		initViews();
